RemoteImage decodes too few pixels for most content scales. The request is always sized to fit inside the measured bounds, even when the image is drawn with a scale that fills them, such as the default crop. A wide picture in a square slot is therefore shrunk and then enlarged again, so it looks blurry. With ContentScale.None or another fixed scale, the image is drawn smaller than it should be. Images should be decoded with enough pixels for the scale they are drawn with, accepting larger bitmaps where needed. Fit and Inside should load as they do today.

The request in RemoteImage takes its size from constraintsSizeResolver, which reports the constraints measured for the Image. That part is sound, because it avoids decoding a huge source for a small slot. However, a size alone does not tell the loader how the picture relates to that size. It can fit inside the bounds or it can cover them, and Coil expresses this choice as the request's Scale.

The builder chain never sets a Scale, and the rememberAsyncImagePainter call gets only the request and the loader. In that situation Coil falls back to its default content scale for the painter, which is ContentScale.Fit, and so the request is decoded with Scale.FIT. The caller's scale parameter has no influence on decoding at all. For a component that crops by default, this is the wrong assumption in the most common case.

Take a source of 1200 by 400 pixels and bounds of 300 by 300 pixels, drawn with ContentScale.Crop. Under the present lines the decoder fits the source into the bounds and produces 300 by 100 pixels. Crop then has to enlarge that bitmap three times to cover the height of 300, so the user sees a soft picture although the source has plenty of detail. With Scale.FILL the same source decodes to 900 by 300 pixels, and Crop draws it at a factor of one and cuts off the sides.

ContentScale.None goes wrong in a different way, because it multiplies the intrinsic size of the painter by a constant. With the same source and bounds, the painter currently has an intrinsic size of 300 by 100, so None draws a small strip where it should show a 300 by 300 section of the full picture. Filling would not cure this, since 900 by 300 is still not the real size. The only request size that gives a fixed factor its meaning is the original one, which keeps 1200 by 400. ContentScale.None is itself a FixedScale, so one type check covers both None and any custom factor.

I therefore want the request to depend on the content scale in two steps. A FixedScale asks for Size.ORIGINAL, and every other scale keeps the constraints resolver and adds a matching Scale. Fit and Inside map to Scale.FIT, which is what they effectively get today, so their requests keep the same size and fitting rule. Everything else maps to Scale.FILL.

FILL is a safe choice for the remaining scales because it yields a bitmap that covers both dimensions, as long as the source is large enough. FillWidth needs the full width, FillHeight needs the full height, and FillBounds stretches each axis separately, so each of them has the pixels it needs. A ContentScale implemented by a caller also lands in this branch. Its needs are unknown, and decoding somewhat too much is a better failure than showing a blurred image.

Passing contentScale to rememberAsyncImagePainter would be the shorter route, and it would settle the crop case. I prefer to set the values on the request for two reasons. The fixed scales need a different size as well, and the size is already chosen in the builder chain. Keeping both decisions in one private helper on ImageRequest.Builder means that they cannot drift apart. Dropping the resolver and always loading the original would also remove the blur, but it would waste memory on every small thumbnail.

The cost is memory. In the crop example the bitmap grows from 30,000 to 270,000 pixels, and for a fixed scale it grows to the full source. This follows directly from what the caller asks to see, and a source whose aspect ratio matches its bounds costs nothing extra: a 400 by 400 source in the same square bounds decodes to 300 by 300 under either rule. The KDoc of scale should mention the effect, so that nobody picks None for a very large photo without knowing what is decoded.

The comment above constraintsSizeResolver currently says that the request size comes from the measured constraints rather than the source's full size. That stops being true for fixed scales, so it needs rewording. The resolver is still created in every case, which is harmless when the request does not use it. Previews draw a local placeholder instead of loading anything, so the request settings do not matter there.

A test should capture the ImageRequest that reaches a fake loader and check it for each content scale. Crop, FillBounds, FillWidth and FillHeight should carry Scale.FILL, while Fit and Inside should carry Scale.FIT. None and a FixedScale of 0.5 should resolve to Size.ORIGINAL. It is also worth checking that switching from Fit to Crop on a composed image starts a new request, which probably follows from the painter comparing requests.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -24,6 +25,8 @@
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.size.Scale
+import coil3.size.Size
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.designsystem.R
 import com.jalvolia.designsystem.preview.ThemedPreview
@@ -39,7 +42,9 @@
  * @param imageUrl image source url
  * @param loader [ImageLoader] to load the image. By default singleton image loader is used.
  * @param modifier image modifier
- * @param scale image scale if the image is bigger/smaller than original image
+ * @param scale content scale the image is drawn with, [ContentScale.Crop] by default. It also
+ * decides how many pixels are decoded: [ContentScale.None] and any other [FixedScale] load the
+ * image in its original size, all other scales load it for the measured bounds.
  * @param contentDescription image content description
  * @param state [RemoteImageState] to track the loading state of the image
  * @param loading composable function that is shown when image is loading
@@ -60,6 +65,7 @@
 ) {
     // The same resolver instance is passed to the request and attached to the Image, so the
     // request size comes from the Image's measured constraints rather than the source's full size.
+    // Fixed scales are the exception: they request the original size and leave the resolver unused.
     val constraintsSizeResolver = remember { ConstraintsSizeResolver() }
     // Previews cannot load from the network, so they draw a local placeholder. This painter is not
     // an AsyncImagePainter, so state tracking and the loading/error slots are skipped.
@@ -72,7 +78,7 @@
                 .crossfade(true)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .memoryCachePolicy(CachePolicy.ENABLED)
-                .size(constraintsSizeResolver)
+                .sizeForContentScale(scale, constraintsSizeResolver)
                 .build(),
             loader,
         )
@@ -134,6 +140,40 @@
 @Composable
 fun rememberRemoteImageState(): RemoteImageState = remember { RemoteImageState() }
 
+/**
+ * Set the size and the scale of the request so that the decoded image has enough pixels to be
+ * drawn with [contentScale].
+ *
+ * @param contentScale content scale the image is drawn with
+ * @param constraintsSizeResolver resolver that provides the measured constraints of the image
+ */
+private fun ImageRequest.Builder.sizeForContentScale(
+    contentScale: ContentScale,
+    constraintsSizeResolver: ConstraintsSizeResolver,
+): ImageRequest.Builder = when (contentScale) {
+    // A fixed scale, which includes ContentScale.None, multiplies the intrinsic size of the image.
+    // A bitmap that was decoded for the constraints would be drawn too small.
+    is FixedScale -> size(Size.ORIGINAL)
+
+    else ->
+        size(constraintsSizeResolver)
+            .scale(contentScale.toRequestScale())
+}
+
+/**
+ * Map the content scale to the [Scale] that the image has to be decoded with.
+ */
+private fun ContentScale.toRequestScale(): Scale = when (this) {
+    // The whole image stays within the bounds, so neither side needs more pixels than they have.
+    ContentScale.Fit,
+    ContentScale.Inside,
+    -> Scale.FIT
+
+    // The image can extend beyond the bounds or be stretched to them. It has to cover both
+    // dimensions, otherwise it is enlarged again when it is drawn and looks blurry.
+    else -> Scale.FILL
+}
+
 @ThemedPreview
 @Composable
 fun RemoteImagePreview() {
